Submitting the invoice form can crash instead of telling the user what is wrong. Tapping submit with an amount that is not empty but is not a number either, such as a lone ".", throws NumberFormatException out of validateInput. Text like "12f" gets past the positive check and fails one step later. Such input should be refused with the existing invalid amount message, and spaces around a valid number should be tolerated. The amount that is checked must be exactly the amount that is sent. The order of the checks and all messages stay as they are.

The submit path relies on validateInput to decide whether the form can be sent, and its contract is a toast plus false for anything wrong. For the amount, that contract only holds when the text is already a number. The method comment says as much: text that Double.valueOf cannot parse throws instead of returning. That is the gap I want to close, because a mistyped amount is the most ordinary mistake this check exists to catch.

The first guard is TextUtils.isEmpty on the amount text, and it only stops the empty string. Everything else goes straight to Double.valueOf. Nothing in validateInput catches NumberFormatException, and the submit branch that calls it in onClick has no catch either. The exception therefore leaves the click handler, which on Android normally ends the app and takes whatever the user has typed with it.

Take "." as the first example. Today it is not empty, so Double.valueOf(".") runs and throws, and no toast is shown. With the new lines, parseAmount hands the same text to BigDecimal, catches the failure and returns null. The check then shows "请输入有效金额" and validateInput returns false. A lone decimal point is probably reachable even on a numeric keypad, so this is not an exotic case.

There is a second, subtler problem: the text is read by two different parsers. Double.valueOf judges whether the amount is positive, and new BigDecimal then reads it again for the limit check. The two do not accept the same strings. Double.valueOf tolerates surrounding spaces, a trailing f or d, and the word NaN, while the BigDecimal constructor rejects all of them.

So take "12f" as the second example. Today Double.valueOf gives 12.0, which is above zero, and control moves on to new BigDecimal("12f"), which throws. Wrapping only the first call in a catch would leave this route open. With the new lines there is a single parse, it fails, and the user gets the same toast as for ".".

That points to the shape of the fix: one private helper that turns the text into a BigDecimal or null, used wherever the screen needs the number. BigDecimal is the right type to keep, since the limit comparison already uses it and applyInvoice is already passed one. The double only served the test against zero, and signum answers that without a second representation of the same amount.

I considered catching NumberFormatException around the body of validateInput. It would stop the crash, but it would leave the two parsers in place and would cover the title and address checks, which have nothing to do with numbers. Catching in onClick is worse still, because validateInput is public and would go on throwing at any other caller. A narrow catch around the one conversion says exactly what can fail.

Returning null for "not a number" is enough here because the form treats it the same way as zero or a negative value. The existing message asks for a valid amount, which fits "." as well as it fits "0", so no new text is needed. Both conditions sit in one test, and the null check comes first so that signum is never called on a missing value.

Spaces need a decision. Today " 12 " passes the double check and then throws in the BigDecimal constructor. The number is obvious, so refusing it would be pedantic, and I trim the text inside the helper. Text made only of spaces still is not empty for TextUtils.isEmpty. It trims to an empty string, fails to parse, and ends in the invalid amount toast instead of an exception.

The submit branch has its own new BigDecimal on the raw text, and it has to change together with the check. Otherwise " 12 " would now pass validateInput and throw a few statements later. Using the helper there means that what was checked is what is sent. The scale is preserved as well: "12.50" still becomes a BigDecimal with scale 2, since trimming does not touch the digits and nothing is rounded. Both reads happen within one click, so the text should not change between them, and a true result implies a non-null amount.

Parsing once also shifts a few odd inputs, and I accept that. A value such as "1e-400" underflows to zero as a double and is refused today, whereas as a BigDecimal it is positive and goes on to the limit check. Full-width digits, which Double.valueOf rejects, are read as digits by BigDecimal. In both cases the amount is judged by its exact value, which is what a money field should do. Ordinary amounts behave as they do now.

The nesting in validateInput is already five levels deep, with a result variable that is set in the innermost branch. The parse has to come between the empty check and the positive check, and I would rather return false at each failure than bend another condition into that pyramid. The order stays empty amount, invalid amount, over the limit, empty title, missing address. The limit comparison keeps its meaning, so an amount equal to maxInvoiceAmount still passes.

The signature of validateInput stays, and so do the field names, because the activity is handed to other classes: InvoiceSubmitCallback takes an InvoiceActivity in its constructor, for instance. The helper can be private since only this class needs it. The comments need care too. The description of validateInput mentions the exception, the remark in the submit branch explains why the parse there is safe, and the overview at the top summarises the checks, so each should describe the single parse and the refusal.

A test should pin down that ".", "12f", "NaN" and a few spaces all make validateInput return false with the invalid amount toast and without an exception. With a limit of 100, a title and an address set, "100" and " 12 " should pass, "150" should give the over-limit message, and "0" the invalid amount one. On the submit side, "12.50" should reach applyInvoice with scale 2, and " 12 " should arrive as 12.

@@ -3,9 +3,10 @@
  * and asks PayService for the invoiceable amount and the saved mailing address, with both replies
  * going to one InvoiceInfoCallback. Tapping the address row opens the address editor. Its result
  * comes back through onActivityResult, which stores it in addressBody and fills the address panel.
- * On submit, validateInput checks the amount, title and address in a fixed order. Only then does
- * applyInvoice send the title, the parsed amount and the receiver fields of addressBody, reporting
- * to InvoiceSubmitCallback.
+ * On submit, validateInput checks the amount, title and address in a fixed order. An amount that
+ * is not a number is refused like one that is not above zero. Only then does applyInvoice send the
+ * title, the parsed amount and the receiver fields of addressBody, reporting to
+ * InvoiceSubmitCallback.
  */
 package com.pelvonix.smp.activity;
 
@@ -126,16 +127,18 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Reaching this branch means the amount text is non-empty and positive and
-                // addressBody is set, so the parse and the getters below have input to work on.
+                // Reaching this branch means parseAmount reads the amount text as a positive
+                // number and addressBody is set, so the amount sent below is never null and the
+                // getters have an address to work on.
                 if (validateInput()) {
                     PayService payService = new PayService();
                     payService.setListener(new InvoiceSubmitCallback(this));
                     String title = et_invocie_title.getText().toString();
-                    String invice_price = et_invocie_price.getText().toString();
-                    // The amount is parsed exactly as typed, so "12.50" becomes a BigDecimal with
+                    // Read the same way as in validateInput, so the amount sent is the amount that
+                    // was checked. The digits are kept as typed: "12.50" becomes a BigDecimal with
                     // scale 2 rather than a rounded double.
-                    payService.applyInvoice(title, new BigDecimal(invice_price), addressBody.getReceiver(), addressBody.getReceiverPhone(), addressBody.getInvoiceaddress(), addressBody.getPostcode());
+                    BigDecimal invice_price = parseAmount(et_invocie_price.getText().toString());
+                    payService.applyInvoice(title, invice_price, addressBody.getReceiver(), addressBody.getReceiverPhone(), addressBody.getInvoiceaddress(), addressBody.getPostcode());
                 }
 
                 break;
@@ -190,42 +193,56 @@
 
     /**
      * Runs the checks in order and stops at the first failure, which shows a toast and returns
-     * false: empty amount, amount not above zero, amount over maxInvoiceAmount, empty title, no
-     * address. With a limit of 100, "0" fails the second check and "150" fails the third. Text
-     * that Double.valueOf cannot parse throws NumberFormatException instead of returning.
+     * false: empty amount, amount not a number or not above zero, amount over maxInvoiceAmount,
+     * empty title, no address. With a limit of 100, "0" and "." fail the second check and "150"
+     * fails the third. The amount is read by parseAmount, so text that is not a number ends in a
+     * toast and not in a NumberFormatException.
      */
     public boolean validateInput() {
-        boolean result = false;
         String invoice_title = et_invocie_title.getText().toString();
         String invoice_amount = et_invocie_price.getText().toString();
         if (TextUtils.isEmpty(invoice_amount)) {
             ToastUtil.show("请输入开票金额");
-        } else {
-            if (Double.valueOf(invoice_amount) <= 0) {
-                ToastUtil.show("请输入有效金额");
-            } else {
-                BigDecimal big_imb = new BigDecimal(et_invocie_price.getText().toString());
-                // compareTo returns 1 only when the amount is strictly larger. An amount equal to
-                // the limit passes, so with a limit of 100.00, "100" is accepted.
-                if (big_imb.compareTo(maxInvoiceAmount) == 1) {
-                    ToastUtil.show("超出可开发票金额");
-                } else {
-
-                    if (TextUtils.isEmpty(invoice_title)) {
-                        ToastUtil.show("请输入发票抬头");
-                    } else {
-                        if (addressBody == null) {
-                            ToastUtil.show("请输入收件地址");
-                        } else {
-                            result = true;
-                        }
-                    }
-                }
-
-            }
-        }
-
-        return result;
+            return false;
+        }
+
+        // null means the text is not a number, which the user has to correct just like zero.
+        BigDecimal big_imb = parseAmount(invoice_amount);
+        if (big_imb == null || big_imb.signum() <= 0) {
+            ToastUtil.show("请输入有效金额");
+            return false;
+        }
+
+        // compareTo returns 1 only when the amount is strictly larger. An amount equal to
+        // the limit passes, so with a limit of 100.00, "100" is accepted.
+        if (big_imb.compareTo(maxInvoiceAmount) == 1) {
+            ToastUtil.show("超出可开发票金额");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(invoice_title)) {
+            ToastUtil.show("请输入发票抬头");
+            return false;
+        }
+
+        if (addressBody == null) {
+            ToastUtil.show("请输入收件地址");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the text of the amount field. Spaces around the number are ignored and its scale is
+     * kept. Returns null when the text is not a number, for example "." or "12f".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
